Each show command in the Helpshift test only has its first started screen taken. If a command ever starts two screens, the extra one goes unnoticed and is handed to whichever command is called next. That later command then appears to work, or fails for the wrong reason.

Of the show screens, only the FAQ list and the inbox are actually brought up. The section, single-FAQ and conversation screens are checked only by their intent extras.

Each command should be held to starting at most one screen. Every show command should be proven to bring up a working screen. A case should repeat a show command with a different id and require the new id to arrive.

Today `call` sends the JSON to `HelpshiftSDK`, drains the main looper, idles the `com.helpshift.api.runner` looper and drains the main looper again. It then returns `shadowOf(activity).getNextStartedActivity()`. That method pops one intent off the host activity's queue of started activities. Whatever else a command started stays queued. So if `showFAQs` started the support screen twice, the first call would look correct and the next call would be handed the leftover. That next call could be `showSingleFAQ` without a publishId, which is asserted to return null. It would then fail with a confusing message, or a later show call would quietly check the wrong intent. Nothing in the present lines catches a command that starts more than one screen.

The second gap sits in the main test. Among the show screens, `open` is applied to the FAQ list and the inbox only. The section screen (`support_mode` 2, `sectionPublishId` "12"), the single FAQ (`support_mode` 3, `questionPublishId` "34") and the conversation (`support_mode` 1) have their extras inspected but are never built. A screen that finishes itself during create, start or resume because of one of those modes would pass. That is exactly what the `isFinishing` check in `open` exists to catch.

For the first gap, I want `call` itself to hold every command to at most one screen. After taking the first intent, it asserts that a second `getNextStartedActivity()` is null, with the JSON in the message so a failure names the command. Putting this in `call` rather than in a few chosen assertions means every command is covered. That includes `init` from `install`, the rate-app requests and the commands expected to log "unsupport". Commands that start nothing still return null exactly as before. The extra pop on an empty queue changes nothing for them.

One thing to watch is the rate-app path once a market activity is registered. The test opens the returned screen and clicks the dialog's negative button. The dialog and anything it launches probably belong to that built screen, not to the host `activity`, so the host queue should still hold one intent for that call. The same goes for screens built by `open`: whatever they start lands on their own shadow. I also expect `Host.start()` not to leave two started activities behind for `init` to trip over. That is probably so, but it is the first thing to look at if `install` fails.

For the second gap, I could just add `open(section)`, `open(faq)` and `open(conversation)` next to the existing calls. But a show command that returns null would then fail on a `NullPointerException` inside `open` rather than on a clear assertion. A small `show` helper reads better. It goes through `call`, asserts the intent is not null with the JSON in the message, opens it and returns it so the caller can still check the component and extras. The five show calls in the main test then use `show`. The two standalone `open(faqs)` and `open(inbox)` lines disappear because `show` does that work. `assertNotNull` has to be imported next to the other JUnit asserts.

Every existing check stays. The component class of the FAQ list, conversation and inbox, the three `support_mode` values and both publish id extras are asserted on the intents `show` returns, with the same expected values. The only reordering is that the FAQ list and the inbox are now built before their class names are compared, which loosens nothing. The bare `showSingleFAQ` still goes through `call` and must still return null. The counts, rate-app and unsupported-command parts are untouched.

I also want a case that would catch stale intents directly, in a separate test so `install` gives it a fresh host. Take the section command. Under the present lines, a section with "12" followed by one with "56" returns two intents. If the first command had queued two, the second call would hand back an intent with "12", and only an assertion on the extra would notice. Under the new lines, the first call already fails on the second pop. The test still asserts "12" then "56", and "34" then "78" for the single FAQ, to pin down that each repeat carries its own id.

The new test also puts a bare `showSingleFAQ` between those show commands and requires it to return null. It ends with a conversation whose `support_mode` must be 1, built through `show`. That way the same test covers show, no-show and show again in sequence.

It is probably safe to build the single-FAQ screen for publish id "34" or "78" even though no such FAQ exists. The support parent screen likely shows an empty or loading fragment rather than finishing. If it does finish, that is a real finding about how the SDK handles unknown ids, and it is what `open` is meant to surface.

The file's opening comment describes `call` as returning the next started activity. It also says `open` builds a returned screen. Both become incomplete, so the comment needs to say that `call` fails when a command starts a second screen, and that `show` requires a screen and brings it up.

@@ -2,14 +2,15 @@
  * Checks that HelpshiftSDK, driven by JSON commands, opens the right Helpshift screens, answers
  * unread-count and rate-app requests on Lua handlers, and logs the commands it does not support.
  * Each command goes through call, which drains the main thread, then the Helpshift API thread's
- * queue, then the main thread again, and returns the next started activity. install sends init
- * this way before every test. open then has Robolectric build a returned screen, to show that it
- * comes up.
+ * queue, then the main thread again, and returns the started activity, failing if the command
+ * started a second one. install sends init this way before every test. show also requires a
+ * screen and has open let Robolectric build it, to show that it comes up.
  */
 package externals.helpshift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,11 @@
         }
         Host.lua();
         // Null when the command started no screen.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second screen would be handed to the next call instead, so each command may start at
+        // most one.
+        assertNull("second screen for " + dict, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Lets Android create the started screen and checks that it came up. */
@@ -63,6 +68,14 @@
         assertFalse(Robolectric.buildActivity(screen, started).setup().get().isFinishing());
     }
 
+    /** Calls the SDK, requires that it started a screen and checks that the screen comes up. */
+    private Intent show(String dict) throws Exception {
+        Intent started = call(dict);
+        assertNotNull("no screen for " + dict, started);
+        open(started);
+        return started;
+    }
+
     @Before
     public void install() {
         activity = Host.start();
@@ -73,22 +86,20 @@
     @Test
     public void showsScreensAndAnswersCounts() throws Exception {
         String support = "com.helpshift.support.activities.ParentActivity";
-        Intent faqs = call("{\"func\":\"showFAQs\"}");
+        Intent faqs = show("{\"func\":\"showFAQs\"}");
         assertEquals(support, faqs.getComponent().getClassName());
-        open(faqs);
-        Intent section = call("{\"func\":\"showFAQSection\",\"sectionPublishId\":\"12\"}");
+        Intent section = show("{\"func\":\"showFAQSection\",\"sectionPublishId\":\"12\"}");
         // Each show command must set its own support_mode: 2 here, 3 for a single FAQ and 1 for a
         // conversation.
         assertEquals(2, section.getIntExtra("support_mode", 0));
         assertEquals("12", section.getStringExtra("sectionPublishId"));
-        Intent faq = call("{\"func\":\"showSingleFAQ\",\"publishId\":\"34\"}");
+        Intent faq = show("{\"func\":\"showSingleFAQ\",\"publishId\":\"34\"}");
         assertEquals(3, faq.getIntExtra("support_mode", 0));
         assertEquals("34", faq.getStringExtra("questionPublishId"));
-        Intent conversation = call("{\"func\":\"showConversation\"}");
+        Intent conversation = show("{\"func\":\"showConversation\"}");
         assertEquals(support + " 1", conversation.getComponent().getClassName() + " " + conversation.getIntExtra("support_mode", 0));
-        Intent inbox = call("{\"func\":\"showInbox\"}");
+        Intent inbox = show("{\"func\":\"showInbox\"}");
         assertEquals("com.helpshift.campaigns.activities.ParentActivity", inbox.getComponent().getClassName());
-        open(inbox);
         // showSingleFAQ without a publishId must start no screen.
         assertNull(call("{\"func\":\"showSingleFAQ\"}"));
 
@@ -119,4 +130,17 @@
         // ending in unsupport.
         assertTrue(ShadowLog.getLogsForTag("HelpshiftSDK").stream().anyMatch(log -> log.msg.endsWith("unsupport")));
     }
+
+    @Test
+    public void showsOneFreshScreenPerCommand() throws Exception {
+        // Repeating a show command with another id must start a new screen carrying the new id,
+        // not hand back the one started before.
+        assertEquals("12", show("{\"func\":\"showFAQSection\",\"sectionPublishId\":\"12\"}").getStringExtra("sectionPublishId"));
+        assertEquals("56", show("{\"func\":\"showFAQSection\",\"sectionPublishId\":\"56\"}").getStringExtra("sectionPublishId"));
+        assertEquals("34", show("{\"func\":\"showSingleFAQ\",\"publishId\":\"34\"}").getStringExtra("questionPublishId"));
+        // A command that starts nothing in between must not pick up an earlier screen.
+        assertNull(call("{\"func\":\"showSingleFAQ\"}"));
+        assertEquals("78", show("{\"func\":\"showSingleFAQ\",\"publishId\":\"78\"}").getStringExtra("questionPublishId"));
+        assertEquals(1, show("{\"func\":\"showConversation\"}").getIntExtra("support_mode", 0));
+    }
 }
